When the DNS server's reply decrypts to a ttl with no addresses (for example ",600"), the lookup returns an empty IP list as a success and never retries. A reply without a comma also crashes the parser. Both should count as failed lookups that get the usual single retry.

parseResponse expects the decrypted body in the form `ip[;ip...],ttl`. It takes everything before the last comma as the IP part, splits it on semicolons and drops empty pieces. If the server sends only a ttl, such as ",600", the IP part is empty. No piece survives, yet a result is still built with an empty list. queryHost sees a non-null response with a non-null host, so it logs it and returns the empty list. The Future<List<String>> that HttpDns holds then contains an empty list instead of null. That looks like a finished lookup with nothing in it, and the retry that an empty body would have triggered never happens.

The other malformed shape is a body with no comma at all, such as "ip1". Then lastIndexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. queryHost catches it and logs it as an error with a stack trace. The outcome is already a retry, but only by accident of the exception path.

I want parseResponse to return null in both cases. queryHost already treats a null parse result as a failure: err stays null, and unless the network is down it retries once and then returns null. So nothing else in queryHost needs new logic. I prefer returning null over throwing, because an exception would look like a transport error. I also prefer it over letting queryHost inspect the list, because the parser is the one place that knows the reply is unusable. The queryHost comments that explain when a null parse result appears need updating to mention a reply without addresses.

With the change, ",600" returns null, retries, and finally gives the caller null instead of an empty list. That difference is visible to HttpDns. "ip1" now logs a warning instead of an exception, and still ends in null after the retry. A well-formed "ip1;ip2,300" still yields [ip1, ip2]. A trailing semicolon as in "ip1;,300" still yields [ip1]. A non-numeric ttl still throws NumberFormatException, which queryHost catches as before. A test should pin down the ",600" and no-comma cases returning null from the parse step, and the normal case still returning both addresses.

@@ -92,6 +92,11 @@
 
         // 格式: ip[;ip...],ttl
         int index = input.lastIndexOf(",");
+        // Without the ttl separator the reply cannot be split; treat it as a failed lookup.
+        if (index < 0) {
+            LogUtil.w(TAG, "httpdns malformed reply:" + input);
+            return null;
+        }
         String ttl = input.substring(index + 1, input.length());
         LogUtil.i(TAG,"httpdns ttl:"+ttl);
         String ip = input.substring(0, index);
@@ -104,6 +109,11 @@
             if(!TextUtils.isEmpty(i)) {
                 ips.add(i);
             }
+        }
+        // A reply without any address is not a resolution; null lets queryHost retry.
+        if (ips.isEmpty()) {
+            LogUtil.w(TAG, "httpdns reply has no ip for " + hostName);
+            return null;
         }
 
         result = new HttpDnsResult();
@@ -153,8 +163,8 @@
 
                 // 解析response
                 LogUtil.i(TAG,"httpdns 解析结果:"+sb.toString());
-                // An empty decrypted body gives null here and falls through to the retry check
-                // below.
+                // An empty decrypted body, a reply without a ttl separator or one without any
+                // address gives null here and falls through to the retry check below.
                 HttpDnsResult response = parseResponse(new String(DesEncryptUtil.decrypt(sb.toString())));
                 if (response != null) {
                     LogUtil.i(TAG, "HttpDNSResult:" + response);
